The access point's localized labels are looked up through hand-kept branches: one branch per band for the card name, and a twelve-case switch for the radio state. Each mapping lives far from the enum it describes. The switch quietly returns null for any state added later without a matching case, and nothing catches the omission. I want each band and each state to carry its own label resource next to its declaration, so the lookup collapses to one step. A new constant then cannot be added without a label. Every label returned today, including the null for 60 GHz, must stay the same.

Today `AccessPoint.getName` compares `config.band` against `_2d4g` and `_5g` in two `if` statements, returns the matching card-name string, and otherwise returns null. `getStateString` switches on `status.state`, with one case per `Status.State` constant. Each case does nothing but call `ctx.getString` with a dedicated resource. Both methods are lookup tables written as control flow. The pairing of constant and resource sits in the method, not on the enum it belongs to.

The weakness is the one the `getStateString` comment admits. If a thirteenth `State` constant is added without a case, the method falls out of the switch and returns null. The compiler gives no warning, and the resulting blank label would only show up in the UI. `getName` has the same shape on a smaller scale. The switch is also twenty-six lines of near-identical code, which is exactly the kind of duplication that hides a mistyped or crossed resource id between two cases.

My fix is to move the mapping onto the enums. `Status.State` gets a constructor taking a string resource id, and each constant passes the id its case uses today. `Configuration.Band` gets the same constructor. `_2d4g` and `_5g` pass their card-name resources, and `_60g` passes 0 to say it has no name. Once an enum declares a constructor with an argument, every constant must supply one. Adding a state or band without choosing a label then fails to compile, which closes the gap the comment warns about.

I considered keeping the switch and adding a `default` that throws. That turns a silent null into a runtime crash but still needs an edit in two places for every new constant. I also considered a static `EnumMap` from constant to resource. That leaves the table in a separate place again, and it gets no compile-time completeness check. Carrying the id on the constant is the smallest change that makes the relationship impossible to forget.

The resource ids come from `fr.evlevel.android.common.R`, which probably belongs to a library module where R fields are not compile-time constants. That rules out using them as `case` labels, but passing them as constructor arguments to enum constants is fine. They are ordinary static field reads at class initialization. The file already imports `R`, so nothing new is needed.

The enum constants keep their names, their declaration order and, for `Band`, their `@SerializedName` annotations. Gson maps JSON strings to enum constants by name or serialized name and ignores any fields the enum declares, so deserialization is unaffected. Both enums also travel through `writeSerializable`/`readSerializable` in the parcel code. Java serialization of an enum stores only the constant name, so an extra instance field changes nothing on the wire and no parcel format shifts.

The new field is `private final int labelRes` on each enum. `getName` and `getStateString` live in `AccessPoint`, the enclosing class of both nested enums, and Java lets a top-level class and its nested classes reach each other's private members. That keeps the resource id from becoming part of the public surface, so no other class starts depending on it.

`getStateString` shrinks to a single `ctx.getString(status.state.labelRes)`. Behaviour for a null `state` is unchanged in kind. Switching on a null enum throws a `NullPointerException` today, and dereferencing `status.state.labelRes` throws the same exception. A null `status` throws in both versions as well. I note in the comment that `status.state` must be set, since the old comment's remark about a constant without a case no longer applies and would be false if kept.

`getName` needs more care because it has two null-returning paths today. `_60g` falls through both `if`s. A null `config.band` also falls through, because `null == _2d4g` is simply false. The new version returns null when the band is null or its `labelRes` is 0, and otherwise returns `ctx.getString(band.labelRes)`. Without the explicit null check, a missing band would start throwing instead of returning null, a change callers would notice. A null `config` still throws as before, and the comment keeps saying `config` must be set.

Take a concrete input: an access point with band `_5g` and state `dfs`. Under the present code, `getName` reaches the second `if` and returns the string for `wifi_settings_5g_card_name`. `getStateString` hits `case dfs` and returns the string for `wifi_settings_state_dfs`. Under the new code, `_5g` carries `wifi_settings_5g_card_name` and `dfs` carries `wifi_settings_state_dfs`, so both calls return the same strings by a single lookup.

A second input: band `_60g` and state `no_active_bss`. Today `getName` returns null because neither `if` matches, and `getStateString` returns the `wifi_settings_state_no_active_bss` string. With the new lines, `_60g` has `labelRes` 0, so `getName` still returns null. `no_active_bss` carries `wifi_settings_state_no_active_bss`, so the state label is unchanged. A band of null gives null both before and after.

The remaining risk is transcription: attaching the wrong resource to a constant while moving the ids out of the switch. I keep the constants in their present declaration order and copy each id from its case. The case order differs from the declaration order, so each pairing needs checking by name, for example `acs` with `wifi_settings_state_acs` and `ht_scan` with `wifi_settings_state_ht_scan`. `getCapability` still switches on `config.band`. It selects a field of the `Capabilities` instance rather than a resource, so it does not fit this pattern, and I leave it alone.

A test should iterate over every `Status.State` value and assert that `getStateString` returns the string for the matching `wifi_settings_state_*` resource. It should also assert that `getName` returns the 2.4 GHz and 5 GHz card names and null for `_60g` and for a null band. A round trip of `Configuration` and `Status` through a `Parcel` should confirm the enums still deserialize to the same constants. A Gson parse of `"5g"` and `"active"` should confirm the serialized names still resolve.

No caller needs to change. The `Bss`, `Global` and `isWifiActive` paths that the settings and state screens rely on are untouched. The public signatures of `getName` and `getStateString` are identical. The enum constant names that any other code may reference stay as they are.

@@ -64,54 +64,24 @@
         }
 
         /**
-         * The label depends only on config.band: 2.4 GHz and 5 GHz map to their string resources,
-         * while _60g gives null, so callers must handle a missing name. config must be set before
-         * this is called.
+         * The label depends only on config.band: each Band constant carries its card-name string
+         * resource, while _60g carries none and gives null, as does a missing band, so callers
+         * must handle a missing name. config must be set before this is called.
          */
         public String getName(Context ctx) {
             Configuration.Band band = config.band;
-            if (band == Configuration.Band._2d4g) {
-                return ctx.getString(R.string.wifi_settings_2_4g_card_name);
-            }
-            if (band == Configuration.Band._5g) {
-                return ctx.getString(R.string.wifi_settings_5g_card_name);
-            }
-            return null;
-        }
-
-        /**
-         * Each of the twelve State constants has its own case, and each case returns a localized
-         * string resource; adding a constant without a case here makes this method return null for
-         * it.
+            if (band == null || band.labelRes == 0) {
+                return null;
+            }
+            return ctx.getString(band.labelRes);
+        }
+
+        /**
+         * Each State constant carries its own localized string resource, so a constant cannot be
+         * added without a label. status and status.state must be set before this is called.
          */
         public String getStateString(Context ctx) {
-            switch (status.state) {
-                case failed:
-                    return ctx.getString(R.string.wifi_settings_state_failed);
-                case active:
-                    return ctx.getString(R.string.wifi_settings_state_active);
-                case disabled:
-                    return ctx.getString(R.string.wifi_settings_state_disabled);
-                case disabled_planning:
-                    return ctx.getString(R.string.wifi_settings_state_disabled_planning);
-                case dfs:
-                    return ctx.getString(R.string.wifi_settings_state_dfs);
-                case ht_scan:
-                    return ctx.getString(R.string.wifi_settings_state_ht_scan);
-                case acs:
-                    return ctx.getString(R.string.wifi_settings_state_acs);
-                case starting:
-                    return ctx.getString(R.string.wifi_settings_state_starting);
-                case bad_param:
-                    return ctx.getString(R.string.wifi_settings_state_bad_param);
-                case no_param:
-                    return ctx.getString(R.string.wifi_settings_state_no_param);
-                case scanning:
-                    return ctx.getString(R.string.wifi_settings_state_scanning);
-                case no_active_bss:
-                    return ctx.getString(R.string.wifi_settings_state_no_active_bss);
-            }
-            return null;
+            return ctx.getString(status.state.labelRes);
         }
 
         /**
@@ -139,9 +109,18 @@
          */
         public static class Configuration implements Parcelable {
             public enum Band {
-                @SerializedName("2d4g") _2d4g,
-                @SerializedName("5g") _5g,
-                @SerializedName("60g") _60g
+                @SerializedName("2d4g") _2d4g(R.string.wifi_settings_2_4g_card_name),
+                @SerializedName("5g") _5g(R.string.wifi_settings_5g_card_name),
+                @SerializedName("60g") _60g(0);
+
+                /**
+                 * String resource naming the band's card, or 0 when the band has no name.
+                 */
+                private final int labelRes;
+
+                Band(int labelRes) {
+                    this.labelRes = labelRes;
+                }
             }
 
             public Band band;
@@ -217,18 +196,27 @@
          */
         public static class Status implements Parcelable {
             public enum State {
-                scanning,
-                no_param,
-                bad_param,
-                disabled,
-                disabled_planning,
-                no_active_bss,
-                starting,
-                acs,
-                ht_scan,
-                dfs,
-                active,
-                failed
+                scanning(R.string.wifi_settings_state_scanning),
+                no_param(R.string.wifi_settings_state_no_param),
+                bad_param(R.string.wifi_settings_state_bad_param),
+                disabled(R.string.wifi_settings_state_disabled),
+                disabled_planning(R.string.wifi_settings_state_disabled_planning),
+                no_active_bss(R.string.wifi_settings_state_no_active_bss),
+                starting(R.string.wifi_settings_state_starting),
+                acs(R.string.wifi_settings_state_acs),
+                ht_scan(R.string.wifi_settings_state_ht_scan),
+                dfs(R.string.wifi_settings_state_dfs),
+                active(R.string.wifi_settings_state_active),
+                failed(R.string.wifi_settings_state_failed);
+
+                /**
+                 * Localized string resource describing this state.
+                 */
+                private final int labelRes;
+
+                State(int labelRes) {
+                    this.labelRes = labelRes;
+                }
             }
 
             public State state;
